Creating the video option popup does more work than creating it requires. The constructor asks for the screen height and width and throws both answers away. It also runs a full measure pass over the content, although the resulting height only matters when the popup is placed above an anchor. This runs on the UI thread, even for a popup that never opens. Please make construction cheaper by doing placement work only when the popup is first placed, and only once per popup. Position, portrait gap, toggle behaviour and row selection must stay as they are.

The constructor of VideoSelectPopupWindow does two kinds of work that creation itself doesn't need. First, it calls getScreenHeight and getScreenWidth and uses neither return value. Second, near its end, it calls conentView.measure(0, 0), reads the measured height, and turns it into popupHeight by multiplying by items.length and adding 50. The only thing that reads popupHeight afterwards is showViewUp, when it works out the vertical position. All of this is UI work, so it delays whatever screen is building the popup.

The measure pass is the part that matters. Both specs are 0, which means UNSPECIFIED, so the content is asked for its natural size. For a layout that holds a list, that probably makes the list obtain at least its first row from the adapter and measure it. That's a reasonable price just before the popup appears, but a poor one for a screen that prepares the popup early and may never open it. The screen size lookups are much cheaper, yet they contribute nothing to any result, so I see no reason to keep them.

I want the height estimate to happen on the first showViewUp call that actually opens the popup, and then be kept. The constructor only has to remember how many items there are. I store that as itemCount instead of holding on to the items array, because the estimate needs nothing but the length. It also means the multiplier is still fixed at construction, as it is today. A null array still fails in the constructor, since items.length is still read there.

To know whether the estimate exists, I don't need a separate flag. The formula always adds 50 to a height that isn't negative, so a finished estimate is at least 50, even for an empty array. A popupHeight of 0 can therefore only mean that nothing has been measured yet. I'll say so beside the field, because someone who later drops the 50 from the formula would otherwise quietly turn an empty list into one that is measured on every show.

One alternative is to measure on every show, which needs no remembered state. That would repeat the pass each time the same popup is reopened, which is worse than today for a popup that is reused. Another is to share one estimate between all popups in a static field. The natural height probably depends on the context's density, font scale and row content, so a shared number could be wrong for the next popup. Keeping the value per instance avoids that. A third is to skip measuring and assume a fixed row height, but that would change where the popup lands.

In showViewUp I deal with the already showing case first and return after dismiss(). Closing needs neither the anchor's location nor a height, so that path stays free of both, and the measure pass can never run on content that is currently on screen. After that, the horizontal and vertical positions are each worked out once. The two present branches differ only in the extra 5 pixels subtracted in portrait, so that becomes one adjustment before a single showAtLocation call.

A worked example confirms the positions. Say the measured content height is 120 and there are three items. Today the constructor computes 120 * 3 + 50 = 410. With the anchor's top at 900, portrait gives 900 - 410 - 5 = 485 and the other orientation gives 490. With the new lines popupHeight is 0 after construction, becomes 410 inside the first show, and the results are again 485 and 490. Horizontally, an anchor at 300 that is 80 wide with a 200 pixel popup still gives 240.

The gain differs with how the popup is used, and I should be plain about that. If one is built and never shown, the number of these explicit passes goes from one to zero. If it is built once and shown five times, there is one pass before and one after, only moved to the first show. If a caller builds a new popup for every tap and shows it at once, the pass still happens, and only the two discarded lookups are saved.

There is one timing difference a caller could notice: the content view has no measured size from this class until the popup is first placed. Code that read the content's measured height straight after construction would see a change; I consider that unlikely, but it still has to be checked. If the configuration changes between construction and first show, the estimate is taken at the later moment, which is closer to what will be drawn. The class comment says the constructor estimates the height, so it has to be corrected too.

A test should pin down that construction alone triggers no measure pass on the content, that the first showViewUp triggers exactly one explicit estimate, and that a show after a dismissal reuses it. It should also check the coordinates in both orientations, including the 5 pixel difference, and an empty array, where the estimate is 50. Finally, calling showViewUp on a popup that is already open should dismiss it and leave the stored height alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed-width popup that lists playback choices from an int array through
  * VideoPlayingModeAdapter, which also receives the current id. Tapping a row passes its position
- * to the registered CustomViewlistener and closes the popup. The constructor estimates the popup
- * height once from a measured content pass, and showViewUp uses that estimate with the fixed width
- * to place the popup above an anchor view. setCustomViewlistener must be called before any row is
- * tapped, because the click handler calls the listener with no null check.
+ * to the registered CustomViewlistener and closes the popup. The constructor does not measure the
+ * content. The first showViewUp that opens the popup estimates its height from one measured content
+ * pass, keeps that estimate for later shows, and uses it with the fixed width to place the popup
+ * above an anchor view. setCustomViewlistener must be called before any row is tapped, because the
+ * click handler calls the listener with no null check.
  */
 package com.taltalia.qvfun.preview.widget;
 
@@ -33,7 +34,10 @@
     private TextView tv_adddev;
     private ListView listView;
     private int popupWidth;
+    // Estimated on the first show. 0 means not estimated yet, because a finished estimate always
+    // includes 50px of padding.
     private int popupHeight;
+    private int itemCount;
     private CustomViewlistener customViewlistener;
 
     @SuppressLint("InflateParams")
@@ -57,8 +61,6 @@
             customViewlistener.selectItem(position);
             dismiss();
         });
-        com.wuhenzhizao.titlebar.utils.ScreenUtils.getScreenHeight(context);
-        com.wuhenzhizao.titlebar.utils.ScreenUtils.getScreenWidth(context);
         // The 100dp width is converted to pixels once and reused by showViewUp to center the popup
         // horizontally.
         popupWidth = (int) com.wuhenzhizao.titlebar.utils.ScreenUtils.dp2Px(context, 100);
@@ -70,35 +72,41 @@
         ColorDrawable dw = new ColorDrawable(0);
         // 点back键和其他地方使其消失,设置了这个才能触发OnDismisslistener ，设置其他控件变化等操作
         setBackgroundDrawable(dw);
+        // The height estimate only needs the row count, and is left until the popup is shown.
+        itemCount = items.length;
+    }
+
+    public void showViewUp(View parent) {
+        if (this.isShowing()) {
+            // Calling this again while the popup is showing closes it, so the same anchor acts as
+            // a toggle. Closing needs no position, so nothing is measured here.
+            this.dismiss();
+            return;
+        }
+        ensurePopupHeight();
+        // Show the popup horizontally centered above the anchor view
+        int[] location = new int[2];
+        parent.getLocationOnScreen(location);
+        // With the anchor at x=300 and 80px wide, and a 200px popup, x = 300 - 100 + 40 = 240,
+        // which centers the popup over the anchor.
+        int x = location[0] - popupWidth / 2 + parent.getWidth() / 2;
+        int y = location[1] - popupHeight;
+        if (VideoVariates.curOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            // Portrait mode leaves an extra 5px gap above the anchor.
+            y -= 5;
+        }
+        showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
+    }
+
+    private void ensurePopupHeight() {
+        if (popupHeight != 0) {
+            return;
+        }
         // Passing 0 for both specs means UNSPECIFIED, so the measured height is the content's
         // natural height with no size limit.
         conentView.measure(0, 0);
-        popupHeight = conentView.getMeasuredHeight();
         // Estimated total height: one measured row per item plus padding
-        popupHeight = popupHeight * items.length + 50;
-    }
-
-    public void showViewUp(View parent) {
-        if (!this.isShowing()) {
-            // Show the popup horizontally centered above the anchor view
-            int[] location = new int[2];
-            parent.getLocationOnScreen(location);
-            if (VideoVariates.curOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                // With the anchor at x=300 and 80px wide, and a 200px popup, x = 300 - 100 + 40 =
-                // 240, which centers the popup over the anchor. Portrait mode leaves an extra 5px
-                // gap above the anchor.
-                showAtLocation(parent, Gravity.NO_GRAVITY,
-                        location[0] - popupWidth / 2 + parent.getWidth() / 2, location[1] - popupHeight - 5);
-            } else {
-                showAtLocation(parent, Gravity.NO_GRAVITY,
-                        location[0] - popupWidth / 2 + parent.getWidth() / 2, location[1] - popupHeight);
-            }
-
-        } else {
-            // Calling this again while the popup is showing closes it, so the same anchor acts as
-            // a toggle.
-            this.dismiss();
-        }
+        popupHeight = conentView.getMeasuredHeight() * itemCount + 50;
     }
 
     public void setCustomViewlistener(CustomViewlistener customViewlistener) {
